Some cases in ProcessActionRulesTest check less than the class promises. The tap for a fourth file checks the toast and the file count, but not that the handling screen stays on top or that the store is unchanged. The first two refused hasten sends check only the toast, so an urge that slips out is noticed only at the end. Please have each of these refusals check its message, the screen and the store on the spot. Please also cover submitting again with a file attached while the required field is still empty: it must be refused afresh and keep the file.

The promise of these tests is that a refused action shows a toast, leaves the user on the same screen and leaves the store alone. The lines I am looking at keep that promise unevenly. The empty required field gets all three checks, with the screen checked by type. The fourth file gets the toast and the adapter size. The first two hasten sends get the toast alone, and the screen and the urges are looked at only after the channel refusal.

The fourth-file case is the plainest gap. Suppose the tap shows 超过3上限 but also opens another screen, or hands the task to someone else. Today the toast text matches, the adapter still holds 3 files, and the test passes. With the screen and the handlers compared straight after the tap, the first fault fails because the activity on top is no longer the handling screen, and the second fails because the handler list is no longer just 1002.

The hasten case does not miss a stray urge altogether, because the urges are checked at the end, but it reports it in the wrong place. If the send with an empty title shows 消息标题不能为空 and still records an urge, the present lines accept it, go on through the recipient and the channel, and fail on the last assertion. That failure points at the channel rule, which is innocent. Checking the urges after each send makes the failing line the one that belongs to the broken rule.

I put the whole check into one method, assertRefused, which takes the expected message and the screen that must still be on top. Repeating four assertions after every refusal would also work, but the uneven coverage is what comes of writing them out by hand each time. The method looks at both the handlers of the leave and the urges whatever the action is, so a handling test also notices an urge and a hasten test also notices a moved task.

For the screen I compare identity rather than type. The instanceof check in the required-field test would accept a second HandleNodeActivity opened over the first, while the final hasten check already compares with the very same object. Using assertSame everywhere brings the weaker one up to the stronger one. It also means the required-field test has to take hold of its activity before submitting, not afterwards, otherwise it would compare the screen with itself.

The new situation I want pinned is the second submit. A user who is refused for 审批结论 may attach a file and try again without filling the field. The attachment must not count as an answer to the field, and the refusal must not throw the attachment away. I expect the screen to behave this way, since the field check should not depend on attachments, but the activity's own code is what decides it, so this has to be confirmed by running the case.

A second refusal with the same text raises a trap: the latest toast is still the one from the first. If the second submit showed nothing at all, getTextOfLatestToast would still return 请检查"审批结论" and the comparison would pass. So assertRefused ends by calling ShadowToast.reset, which discards the recorded toasts. A silent second submit then yields null instead of the expected text and fails. The clearing comes last, after every assertion, so it cannot hide the toast being checked.

Picking a file is now needed in two tests, so the writing and picking move out of the loop into pickTextFile, which takes the handling screen and a number. For number 1 it still writes 第1份 into 说明1.txt in the cache directory and picks it through closeImage and 本地文件, exactly as the first round does at present. The loop still runs for 1, 2 and 3, and the three names are still looked for on the screen. Writing the file can throw IOException, so the required-field test has to declare it too.

The try and finally around the cleared default stay as they are, and both submits belong inside the try, because the field has to be empty for each of them. Restoring the preset in the finally block then covers a failure in either half. After the second refusal I check that the adapter holds 1 file.

In the hasten test the refusal inside the recipient picker is a different matter: there the screen on top is probably the picker rather than the hasten screen, so I leave that step alone. The final refusal loses no check, since the toast, the identity of the screen and the empty urges are all part of assertRefused. The one assumption to confirm is that the leave still has 1002 as its only handler when the hasten screen is opened; it should, because hastening is meant to remind a handler, not to move a task.

@@ -8,8 +8,10 @@
  */
 package com.jw.smartcloud.activity.workbench;
 
+import android.app.Activity;
 import com.jw.smartcloud.AppTest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,33 @@
         return people;
     }
 
+    /**
+     * Checks one refusal in full: the toast that gives the reason, the very screen that stays on
+     * top, and a store with neither a moved task nor an urge. The recorded toasts are cleared at
+     * the end, so the next refusal of the same test has to show its own.
+     */
+    void assertRefused(String reason, Activity screen) {
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertSame(screen, host.top());
+        assertEquals(Arrays.asList("1002"), handlersOfTheLeave());
+        assertTrue(Host.backend.store.urges.isEmpty());
+        ShadowToast.reset();
+    }
+
+    /**
+     * Writes a small UTF-8 text file into the cache directory, then picks it through closeImage
+     * and the 本地文件 choice.
+     */
+    void pickTextFile(HandleNodeActivity handle, int number) throws IOException {
+        File file = new File(handle.getCacheDir(), "说明" + number + ".txt");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(("第" + number + "份").getBytes("UTF-8"));
+        }
+        host.click(handle.mDataBinding.closeImage);
+        host.click("本地文件");
+        host.pick(file);
+    }
+
     ProcessDetailActivity openAsHandler() {
         // Both storage permissions are granted up front, before lisi's to-do is opened, because
         // these tests pick files and photos from the handling screens.
@@ -61,7 +90,7 @@
     }
 
     @Test
-    public void handlingWithARequiredFieldEmptyNamesIt() {
+    public void handlingWithARequiredFieldEmptyNamesIt() throws IOException {
         // The first field of the flow's second node is the one the toast names. Setting its
         // default to null makes it open empty, so the required-field check fires on submit.
         Store.Field opinion = Host.backend.store.flows.get(0).nodes.get(1).fields.get(0);
@@ -72,12 +101,17 @@
         try {
             host.click(openAsHandler().mDataBinding.handleButton);
             steps.shows("提交");
+            HandleNodeActivity handle = (HandleNodeActivity) host.top();
             host.click("提交");
-            assertEquals("请检查\"审批结论\"", ShadowToast.getTextOfLatestToast());
             // Staying on HandleNodeActivity with 1002 still the only handler shows that nothing
             // was submitted.
-            assertTrue(host.top() instanceof HandleNodeActivity);
-            assertEquals(Arrays.asList("1002"), handlersOfTheLeave());
+            assertRefused("请检查\"审批结论\"", handle);
+            // An attached file does not stand in for the missing field: the second submit is
+            // refused with a toast of its own, and the file stays attached.
+            pickTextFile(handle, 1);
+            host.click("提交");
+            assertRefused("请检查\"审批结论\"", handle);
+            assertEquals(1, handle.filePickerAdapter.getData().size());
         } finally {
             opinion.defaultData = preset;
         }
@@ -88,21 +122,14 @@
         host.click(openAsHandler().mDataBinding.handleButton);
         steps.shows("提交");
         HandleNodeActivity handle = (HandleNodeActivity) host.top();
-        // Each round writes a small UTF-8 text file into the cache directory, then picks it
-        // through closeImage and the 本地文件 choice. Three rounds reach the limit exactly.
+        // Each round picks one more text file. Three rounds reach the limit exactly.
         for (int i = 1; i <= 3; i++) {
-            File file = new File(handle.getCacheDir(), "说明" + i + ".txt");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(("第" + i + "份").getBytes("UTF-8"));
-            }
-            host.click(handle.mDataBinding.closeImage);
-            host.click("本地文件");
-            host.pick(file);
+            pickTextFile(handle, i);
         }
         assertTrue(host.texts().containsAll(Arrays.asList("说明1.txt", "说明2.txt", "说明3.txt")));
         // A fourth tap is refused with the limit toast, and the adapter still holds three files.
         host.click(handle.mDataBinding.closeImage);
-        assertEquals("超过3上限", ShadowToast.getTextOfLatestToast());
+        assertRefused("超过3上限", handle);
         assertEquals(3, handle.filePickerAdapter.getData().size());
     }
 
@@ -139,11 +166,11 @@
         // The title field is found by its prefilled text and emptied.
         host.type("催办：张三的请假", "");
         host.click("发送");
-        assertEquals("消息标题不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused("消息标题不能为空", hasten);
 
         host.type("请输入催办内容", "请尽快");
         host.click("发送");
-        assertEquals("请选择接收人", ShadowToast.getTextOfLatestToast());
+        assertRefused("请选择接收人", hasten);
 
         host.click("选择接收人 ›");
         // Confirming the recipient picker with nobody ticked is refused before any recipient is
@@ -156,9 +183,7 @@
         assertTrue(hasten.mDataBinding.cbMessage.isChecked());
         host.click(hasten.mDataBinding.cbMessage);
         host.click("发送");
-        assertEquals("请至少选一种发送方式", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.top() == hasten);
-        // No urge reached the store, so none of the refused sends went out.
-        assertTrue(Host.backend.store.urges.isEmpty());
+        // Still no urge in the store, so none of the refused sends went out.
+        assertRefused("请至少选一种发送方式", hasten);
     }
 }
